The ad header on the profile tab runs out after one batch. Whatever the first request returns is shown once each, 15 seconds apart, and then the last ad stays on screen for the rest of the session. If a second batch ever arrives, rotation picks up at the old position instead of at its first ad, and the views it skips are never released. The rotation also keeps switching and rendering ads while the tab is hidden or the app is in the background.

The header should keep refreshing with new batches, always start a new batch from the beginning, release views it will not show, and stay idle while the tab cannot be seen.

Today the rotation is driven by adRotator, which onADLoaded posts on the main handler. Each run removes any pending copy of itself and checks that adIndex is below adViews.size(). If so, it destroys the previous expressAdView, makes the collapsing header and topAdLayout visible, swaps in adViews.get(adIndex), renders it, increments adIndex and reposts itself after 15000 ms. adIndex is never reset, and nothing requests more ads after the single nativeExpressAd.loadAD(5) in loadAd. So the chain ends as soon as adIndex reaches the list size.

Take a batch of 3 views under the current lines. Index 0 shows at once, index 1 at 15 s, index 2 at 30 s. At 45 s the runnable finds adIndex equal to 3, does nothing and is not reposted. The third ad stays in the header from then on. Now suppose the SDK ever delivers a second batch of 5 while adIndex is 3. onADLoaded only replaces adViews and posts the rotator, so indices 3 and 4 are shown. Indices 0 to 2 of the new batch are never shown and never destroyed. The old code's condition also reads adViews.size() before its adViews != null test, so the order of those checks is wrong too.

The obvious fix the code seems to invite is to wrap adIndex back to 0 and loop over the same list. That does not work here. The rotator destroys each view as it moves past it, so looping would add destroyed NativeExpressADView instances back into topAdLayout and call render on them. Once a batch is used up, the only sound way to keep the header alive is to ask the SDK for a fresh batch. I keep destroy-as-you-go and add a refill step.

In the new rotator, once adIndex reaches adViews.size(), it requests a new batch instead of stopping. The current ad stays on screen while that request is in flight. When onADLoaded answers, it releases any views of the old batch the rotation never reached, replaces adViews, resets adIndex to 0 and posts the rotator. The rotator's first run then destroys the old last ad as usual and shows the new first ad. For the 3-ad example, indices 0, 1 and 2 still appear at 0, 15 and 30 s. At 45 s a batch of 5 is requested, and when it arrives its index 0 replaces the third ad, followed by 1 to 4 at 15 s intervals. Then the cycle repeats.

Batch requests go through a small helper so that only one is ever outstanding. A new flag is set when loadAD is called and cleared in both onADLoaded and onNoAD. The helper returns early if a request is pending or if nativeExpressAd was never created, which happens when AdConfig reports ads as disabled. The batch size and the interval become named constants. The interval keeps the 15000 ms value and the batch size keeps 5, so the first request is the same as before. loadAd now calls the helper instead of calling loadAD directly.

Failure has to be handled without getting stuck. The current onNoAD is empty. That is fine for the very first request, where an empty header is the intended result. For a refill, though, an empty onNoAD would end rotation just as it ends today. So onNoAD, an empty or null list in onADLoaded, and an offline device at refill time all schedule one more rotator run after the interval. That run falls into the used-up branch and asks again. The retry only applies once adViews holds a batch, so an initial failure still leaves the header hidden, as the comment on loadAd says. I treat an empty list like onNoAD and keep the current batch. That is a small difference from today: adViews used to be replaced with the empty list, which ended the rotation.

The second gap is visibility. Nothing stops the chain when the fragment is paused or hidden, so ads keep being swapped and rendered every 15 s while nobody can see them. I add a paused flag that the rotator checks first. It starts true, and onResume clears it unless isHidden() is true, so a tab that starts hidden does not rotate. onPause sets it and removes pending rotator posts. onHiddenChanged covers tabs that are switched by showing and hiding fragments, since those transactions do not pause the fragment. When hidden becomes false it resumes only if isResumed(). AttachFragment is probably a support-library Fragment, so these hooks and calls exist, and each override calls super first or last as usual.

Resuming needs a choice about timing. If nothing is on screen yet, for example because the first batch arrived while paused, the rotator is posted with no delay so the header fills at once. If an ad is already showing, it gets a full interval before the next switch, so coming back to the tab does not swap the ad right away. If a batch arrives while paused, onADLoaded still resets the index and posts the rotator, but the rotator returns immediately. The resume that follows then shows the new batch from index 0.

Teardown changes with it. onDestroy already removes the version-check and rotation posts, nulls handle and destroys the ad on screen. It now also destroys the rest of the current batch from adIndex onward. The view on screen sits at adIndex minus one, so the two calls never touch the same view. A late onADLoaded that finds handle null used to just skip the post, leaving the delivered views alive. Now it destroys every view in that list and returns. The onDestroy comment is updated to say so.

Several comments become false and need rewriting. The adViews field comment says adIndex is only ever incremented and that rotation stops at the list size. The adRotator comment and its 3-ad example end with the third ad staying forever. The loadAd comment says only onADLoaded acts. The onADLoaded comment says rotation continues from the current adIndex. The class header gets a short note that ads are refilled in batches and paused while out of view. The offline comment in onCreateView stays true and is left alone.

For edge cases, I consider what happens when the refill request comes back while paused. The loading flag is cleared, the rotator is posted, it bails, and resume picks it up. An offline refill posts a retry every interval. That is cheap, because the helper checks NetworkUtil.isNetworkAvailable before touching the SDK. A rotator run while a request is pending simply returns, and the answer reposts it, so no chain is lost and no second chain starts. The removeCallbacks at the top of run still prevents doubles when onADLoaded and a retry both post.

Nothing outside the ad path changes. The version check, the upgrade dialog, the permission flow and installApk are untouched. MainActivity still creates the fragment with its no-argument constructor. Code that checks whether a fragment is an instance of this class is unaffected, because no public member is renamed or removed. The new lifecycle overrides only call their super versions and the new helpers.

A test should pin down the following. With a fake batch of 3 views and the handler advanced in 15 s steps, views 0, 1 and 2 are added in order, and one more loadAD request follows on the next step. A delivered second batch starts at its index 0 and destroys the previous on-screen view. No loadAD is issued while one is pending. Pausing or hiding stops any further addView or render calls. After onDestroy, a late onADLoaded destroys every view it delivers and adds none.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab: it shows the stored login state (avatar, nickname, level), opens other
- * screens from its rows after a network check, rotates native express ads in a collapsing header,
+ * screens from its rows after a network check, rotates native express ads in a collapsing header
+ * (refilled batch by batch and paused while the tab is out of view),
  * and runs an in-app upgrade. The upgrade path runs from checkVersionTask to showUpdateDialog,
  * then through the runtime permission checks to startDownload, which binds DownloadService; that
  * service's progress callbacks drive the dialog. Once the download is done, installApk compares
@@ -135,11 +136,25 @@
     private NativeExpressAD nativeExpressAd;
     private NativeExpressADView expressAdView;
     /**
-     * Holds the views from the latest onADLoaded. adIndex is the next position to show and is only
-     * ever incremented, so rotation stops once it reaches the list size.
+     * Holds the views of the batch being rotated. adIndex is the next position to show; it is
+     * reset to 0 whenever a new batch arrives. Views are destroyed as the rotation moves past
+     * them, so a used-up batch is never shown again and a fresh one is requested instead.
      */
     private List<NativeExpressADView> adViews;
     private int adIndex = 0;
+    /**
+     * True from a loadAD call until onADLoaded or onNoAD answers it, so only one batch request
+     * is outstanding at a time.
+     */
+    private boolean adLoading = false;
+    /**
+     * True while the fragment is not resumed or is hidden. It starts true and onResume clears
+     * it, so no ad is switched or rendered while the tab cannot be seen.
+     */
+    private boolean adPaused = true;
+    // How long each ad stays on screen, and how many ads one batch request asks for.
+    private static final long AD_ROTATE_INTERVAL = 15000;
+    private static final int AD_BATCH_SIZE = 5;
 
     private LinearLayout topAdLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -466,52 +481,130 @@
     }
 
     /**
-     * Removes any pending copy of itself first, so a second onADLoaded does not start a parallel
-     * rotation chain. While adIndex is in range, it destroys the previous ad view, shows the
-     * header, swaps in the next ad, renders it and reposts itself after 15000 ms. For example,
-     * with 3 ads loaded it shows indices 0, 1 and 2 at 15 s intervals, and the third ad stays on
-     * screen.
+     * Removes any pending copy of itself first, so a second post does not start a parallel
+     * rotation chain, and does nothing while paused. While adIndex is in range, it destroys the
+     * previous ad view, shows the header, swaps in the next ad, renders it and reposts itself
+     * after AD_ROTATE_INTERVAL. Once the batch is used up it requests a new one instead. For
+     * example, with 3 ads loaded it shows indices 0, 1 and 2 at 15 s intervals; 15 s after the
+     * third it asks for a fresh batch, and the third ad stays on screen until that batch arrives.
      */
     private Runnable adRotator = new Runnable() {
         @Override
         public void run() {
             handle.removeCallbacks(adRotator);
 
-            if(adIndex < adViews.size() && adViews != null && adViews.size() > 0)
+            if(adPaused || adViews == null || adViews.size() == 0)
+                return;
+
+            // Views behind adIndex have already been destroyed, so the batch cannot be shown
+            // again from the start. The current ad stays while a new batch is fetched, and
+            // onADLoaded restarts the rotation from that batch's first ad.
+            if(adIndex >= adViews.size())
             {
-                if (expressAdView != null) {
-                    expressAdView.destroy();
-                }
-
-                // The collapsing header and the ad container stay hidden until the first ad is
-                // placed.
-                if(topAdLayout != null && topAdLayout.getVisibility() != View.VISIBLE)
-                {
-                    collapsingToolbar.setVisibility(View.VISIBLE);
-                    topAdLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Clearing the container first keeps exactly one ad view in it at a time.
-                if(topAdLayout != null && topAdLayout.getChildCount() > 0)
-                    topAdLayout.removeAllViews();
-
-                expressAdView = adViews.get(adIndex);
-                if(topAdLayout != null)
-                    topAdLayout.addView(expressAdView);
-
-                // Rendering is triggered only after the view has been added to the container.
-                expressAdView.render();
-                adIndex++;
-
-                handle.postDelayed(adRotator, 15000);
-            }
+                requestAdBatch();
+                return;
+            }
+
+            if (expressAdView != null) {
+                expressAdView.destroy();
+            }
+
+            // The collapsing header and the ad container stay hidden until the first ad is
+            // placed.
+            if(topAdLayout != null && topAdLayout.getVisibility() != View.VISIBLE)
+            {
+                collapsingToolbar.setVisibility(View.VISIBLE);
+                topAdLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Clearing the container first keeps exactly one ad view in it at a time.
+            if(topAdLayout != null && topAdLayout.getChildCount() > 0)
+                topAdLayout.removeAllViews();
+
+            expressAdView = adViews.get(adIndex);
+            if(topAdLayout != null)
+                topAdLayout.addView(expressAdView);
+
+            // Rendering is triggered only after the view has been added to the container.
+            expressAdView.render();
+            adIndex++;
+
+            handle.postDelayed(adRotator, AD_ROTATE_INTERVAL);
         }
     };
 
     /**
+     * Asks the ad SDK for a new batch unless one is already on its way. Offline, it only
+     * schedules another attempt.
+     */
+    private void requestAdBatch()
+    {
+        if(adLoading || nativeExpressAd == null)
+            return;
+
+        if(!NetworkUtil.isNetworkAvailable(activity))
+        {
+            scheduleAdRetry();
+            return;
+        }
+
+        adLoading = true;
+        nativeExpressAd.loadAD(AD_BATCH_SIZE);
+    }
+
+    /**
+     * Runs the rotator again after one interval, which lands in the batch-used-up branch and
+     * requests again. It does nothing before the first batch has been shown, so an initial
+     * failure still leaves the header hidden.
+     */
+    private void scheduleAdRetry()
+    {
+        if(handle != null && adViews != null)
+            handle.postDelayed(adRotator, AD_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Destroys the views of the current batch that the rotation has not reached yet. The view on
+     * screen sits just before adIndex and is left to its owner.
+     */
+    private void destroyUnusedAds()
+    {
+        if(adViews == null)
+            return;
+
+        for(int i = adIndex; i < adViews.size(); i++)
+            adViews.get(i).destroy();
+    }
+
+    /**
+     * Stops the rotation chain; the ad on screen stays as it is.
+     */
+    private void pauseAdRotation()
+    {
+        adPaused = true;
+        if(handle != null)
+            handle.removeCallbacks(adRotator);
+    }
+
+    /**
+     * Restarts the rotation if it was paused and the tab is visible. With nothing on screen yet
+     * the rotator runs at once; otherwise the current ad gets a full interval first.
+     */
+    private void resumeAdRotation()
+    {
+        if(!adPaused || isHidden())
+            return;
+
+        adPaused = false;
+        if(handle != null && adViews != null)
+            handle.postDelayed(adRotator, expressAdView == null ? 0 : AD_ROTATE_INTERVAL);
+    }
+
+    /**
      * Builds a full-width, auto-height native express ad request, reading the app id and placement
-     * id from string resources. This happens only when AdConfig reports ads as enabled. Only
-     * onADLoaded acts; a failure or empty result leaves the header hidden.
+     * id from string resources. This happens only when AdConfig reports ads as enabled. A failure
+     * or empty result on the first request leaves the header hidden; on a later refill it keeps
+     * the current ad and retries after one interval.
      */
     private void loadAd()
     {
@@ -521,17 +614,39 @@
             nativeExpressAd = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), getResources().getString(R.string.gdt_appid), getResources().getString(R.string.gdt_my_top), new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-
+                    // The first request failing leaves the header hidden; a failed refill keeps
+                    // the current ad and tries again after one interval.
+                    adLoading = false;
+                    scheduleAdRetry();
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    // Replaces the list, and the rotation continues through it from the current
-                    // adIndex, posted on the main handler, which onDestroy drops.
+                    adLoading = false;
+
+                    // After onDestroy nothing may be shown, so the new views are released at once.
+                    if (handle == null)
+                    {
+                        if (list != null)
+                            for (NativeExpressADView view : list)
+                                view.destroy();
+                        return;
+                    }
+
+                    // An empty result is treated like onNoAD and keeps the current batch.
+                    if (list == null || list.size() == 0)
+                    {
+                        scheduleAdRetry();
+                        return;
+                    }
+
+                    // The new batch replaces the old one from its first position, posted on the
+                    // main handler, which onDestroy drops. Old views the rotation never reached
+                    // are released first.
+                    destroyUnusedAds();
                     adViews = list;
-
-                    if (handle != null)
-                        handle.post(adRotator);
+                    adIndex = 0;
+                    handle.post(adRotator);
                 }
 
                 @Override
@@ -569,8 +684,9 @@
                 public void onADCloseOverlay(NativeExpressADView adView) {
                 }
             });
-            // Asks for up to 5 ads in one batch; these become the rotation list.
-            nativeExpressAd.loadAD(5);
+            // Asks for the first batch of up to AD_BATCH_SIZE ads; these become the rotation list,
+            // and later batches are requested the same way once it is used up.
+            requestAdBatch();
         }
     }
 
@@ -1010,10 +1126,37 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumeAdRotation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        pauseAdRotation();
+        super.onPause();
+    }
+
+    /**
+     * Covers tab switches done by showing and hiding fragments, which do not pause them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(hidden)
+            pauseAdRotation();
+        else if(isResumed())
+            resumeAdRotation();
+    }
+
     /**
      * Removes pending version-check and rotation posts, then sets handle to null so a late
-     * onADLoaded does not post. It also destroys the ad view on screen before the superclass
-     * teardown.
+     * onADLoaded only destroys the views it brings. It also destroys the ad view on screen and
+     * the unshown rest of the batch before the superclass teardown.
      */
     @Override
     public void onDestroy()
@@ -1024,6 +1167,7 @@
 
         if(expressAdView != null)
             expressAdView.destroy();
+        destroyUnusedAds();
 
         super.onDestroy();
     }
